Colour roles in this scheme can only be read by naming the field in Java source. Code that gets a role name as text, such as a theme setting, a style sheet or a debug command, has to keep its own copy of the name-to-value mapping. Those copies drift whenever a role changes. The scheme should answer a lookup by role name itself, using exactly its field names, and should reject an unknown name with a clear error.

Today the class is a flat list of public static final long roles. Most roles read a ColorPalette field, and onSurface, surface and surfaceBright copy roles declared above them. That serves Java callers who know the role at compile time. Nothing in the class maps a role's name to its value, though. Any caller that has "primaryContainer" as a string needs a switch of its own. That switch would repeat all 35 roles and would quietly go stale when a role is added or repointed. Since this class exists to be the single place that says which colour each role has, the lookup belongs here too.

I want a public byName(String) that returns the role's value, and two private parallel tables at the bottom of the class. NAMES holds the field names in declaration order and VALUES holds the fields themselves at the same index. A switch with one case per role is the other obvious shape. It costs a line per role, though, and it spreads the list across a method body that is harder to compare against the field list. With two tables of five entries per line, a row in NAMES lines up with the same row in VALUES, so a mismatch is easy to spot. Reflection over the declared fields would avoid the list altogether. It would also pick up anything else declared static long later, and it brings checked exceptions into what should be a simple read.

Where the tables go matters. The header comment and the onSurface comment both say these fields are filled in at class initialisation from ColorPalette's static block, not inlined as constants. Initialisation runs in textual order, so a VALUES array declared above the roles would not compile with these simple names, and would capture zeros if it named them as ColorScheme.role, just as onSurface would read 0 if it moved above onBackground. So both tables sit after tertiaryContainer. I extend the onSurface comment so the ordering rule covers the table as well. I also add a sentence to the header so a reader knows the by-name route exists.

Some edge cases. The lookup is case-sensitive and matches field names exactly, so "Primary" is unknown. I compare NAMES[i].equals(name) and not the other way round. That way a null name gets the same IllegalArgumentException with the text "Unknown colour role: null" and no bare NullPointerException. The two error roles are a trap worth noting. "error" resolves to the error field, which is ColorPalette.darkRed. "errorColor" resolves to ColorPalette.red. The lookup reports them as the fields do and does not try to reconcile them.

For example, byName("surfaceBright") finds index 25 and returns surfaceBright. That is the same long as ColorScheme.surfaceBright, which is lavenderWhite through surface and background. byName("scrim") returns ColorPalette.black's value. byName("accent") has no match, so it throws IllegalArgumentException with the message "Unknown colour role: accent". None of these calls exists today. Every existing field keeps its name, its value and its position, so current readers of the constants see no change.

A test should walk every public static long field by reflection and check that byName(field name) equals the field's value. That pins the two tables to the declarations and catches a role added to the class but missing from the tables. It should also check that "Primary", "" and null each raise IllegalArgumentException. It should check that byName("error") and byName("errorColor") return different values.

@@ -2,6 +2,7 @@
  * Maps each colour-scheme role to a ColorPalette field, so first use of this class runs
  * ColorPalette's static block before any value here is read. Most roles point straight at the
  * palette; onSurface, surface and surfaceBright copy roles declared earlier in this class.
+ * Every role can also be read by its field name through byName, for themes given as text.
  */
 package theme;
 
@@ -22,6 +23,7 @@
     /**
      * Equals onBackground, darkGray; the qualified ColorScheme. name would still compile if this
      * line moved above onBackground but would then read 0, so declaration order must be kept.
+     * For the same reason the role table at the end of the class must stay below every role.
      */
     public static final long onSurface = ColorScheme.onBackground;
     public static final long onSurfaceVariant = ColorPalette.slate;
@@ -52,4 +54,41 @@
     public static final long surfaceVariant = ColorPalette.faintLavender;
     public static final long tertiary = ColorPalette.dustyRose;
     public static final long tertiaryContainer = ColorPalette.blush;
+
+    /**
+     * Role names in declaration order; VALUES holds the matching role at the same index. Both
+     * sit below every role so that VALUES reads each role after it has been assigned.
+     */
+    private static final String[] NAMES = {
+        "background", "errorColor", "errorContainer", "inverseOnSurface", "inversePrimary",
+        "inverseSurface", "onBackground", "onError", "error", "onPrimary",
+        "onPrimaryContainer", "onSecondary", "onSecondaryContainer", "onSurface", "onSurfaceVariant",
+        "onTertiary", "onTertiaryContainer", "outline", "outlineVariant", "primary",
+        "primaryContainer", "scrim", "secondary", "secondaryContainer", "surface",
+        "surfaceBright", "surfaceContainer", "surfaceContainerHigh", "surfaceContainerHighest", "surfaceContainerLow",
+        "surfaceContainerLowest", "surfaceDim", "surfaceVariant", "tertiary", "tertiaryContainer",
+    };
+    private static final long[] VALUES = {
+        background, errorColor, errorContainer, inverseOnSurface, inversePrimary,
+        inverseSurface, onBackground, onError, error, onPrimary,
+        onPrimaryContainer, onSecondary, onSecondaryContainer, onSurface, onSurfaceVariant,
+        onTertiary, onTertiaryContainer, outline, outlineVariant, primary,
+        primaryContainer, scrim, secondary, secondaryContainer, surface,
+        surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
+        surfaceContainerLowest, surfaceDim, surfaceVariant, tertiary, tertiaryContainer,
+    };
+
+    /**
+     * Returns the value of the role whose field name is name, e.g. "surfaceBright".
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    public static long byName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour role: " + name);
+    }
 }
